The voltage gain evaluation searches for the gain only between 0.9 and 1.1. If the instrument's real gain lies outside that window, the best candidate simply sticks to the border value. That value is written to the report and kept for saving without any hint that it is not a real fit. The report also has no overall quality figure. It should flag a gain stuck at the search limit and state the largest relative deviation.

The thread loads the last measurement, averages the voltage steps and subtracts those averages from the multimeter readings to get the offset. It takes the middle element of the differences. It then asks `CalibrationDialog.ResultEvaluator.findBestGain` for the best gain among the candidates from `MathUtil.rangeByIncrement(0.9, 1.1, 0.0001)`. `fit[1][0]` becomes `owner.scale`, and `fit[2]` holds the per-step absolute relative differences. Those differences go into a signal and into the text report. The search window is hard-coded inside the call. Nothing checks whether the chosen gain is an interior minimum or just the nearest edge of the window.

That gap matters in practice. If the stage has a gain of, say, 1.15, the error keeps shrinking towards the upper end of the candidate list. The search then returns the last candidate, about 1.1. The report says "Gain 1.1" and the owner stores that scale exactly as it would a well-fitted 1.0023. A user reading the file cannot tell the two cases apart. The same happens with a broken measurement, where a wildly wrong gain also lands on an edge. Likewise the per-step table lists every absRelDiff value but gives no single figure to judge the calibration quickly.

I pull the window bounds and step into named constants, so the search call, the comment and the limit check share the same numbers. I keep the candidate array in a local variable. The check then compares the chosen gain against the array's actual first and last elements, not against 0.9 and 1.1. `rangeByIncrement` may stop just short of the upper bound or pick up floating rounding. Comparing within half a step of `gains[0]` and `gains[gains.length - 1]` is therefore robust whether or not `findBestGain` returns the candidate value bit-exactly. Widening the window instead would only move the problem. The fit would stay blind to edge hits and get slower, since the candidate list grows with the range at this resolution.

When the gain sits at a limit, I print a timestamped message through `MathDspUtils.printTimestamped`, the same way the size-mismatch case already reports. I also append a WARNING line to the report. I do not abort. The offset and gain are still computed and stored as today, so the saving path behaves the same. The user simply gets told to distrust the result. The largest deviation is the maximum of `Math.abs` over `fit[2]`. The values are probably already absolute given the "absRelDiff" label, and taking the absolute again is harmless. It is written as one extra line after the existing offset/gain line. The existing table and that line stay unchanged, so anything reading the top of the report still finds the same content. The `gains` array is never empty for these constants, so indexing its ends is safe.

Two examples. Suppose the multimeter readings imply a gain of 1.15. Today the report ends with a gain of about 1.1 and nothing else. With the new lines it additionally contains the max absRelDiff line and "WARNING	Gain at limit of search range 0.9 to 1.1", and the console shows the same warning. Suppose instead the fit picks 1.0023 with `fit[2]` equal to {0.02, 0.05, 0.01}. Then no warning appears and the report gains the line "max absRelDiff [%]" with 0.05 in scientific format.

A test should feed readings generated with a gain of 1.2 and one with 1.0. It should assert that the warning line appears only in the first report. It should also check that the max line equals the largest `fit[2]` entry, and that `owner.scale` and `owner.offset` match the current values in both cases.

@@ -13,6 +13,11 @@
  * offset and gain that bring them together are kept in the owner for saving.
  */
 final class VoltageGainEvaluationThread extends Thread {
+
+	/** search range and resolution of the gain fit */
+	private static final double GAIN_MIN = 0.9;
+	private static final double GAIN_MAX = 1.1;
+	private static final double GAIN_STEP = 0.0001;
 
 	private final VoltageGainSubmitAction owner;
 
@@ -34,12 +39,22 @@
 			return;
 		}
 		// the offset is the middle point of the meter-minus-device differences, the gain is searched
-		// between 0.9 and 1.1 on the offset corrected device voltages
+		// between GAIN_MIN and GAIN_MAX on the offset corrected device voltages
 		double[] diff = MathUtil.subtract(owner.multimeterValues, owner.values);
 		owner.offset = diff[diff.length / 2];
 		double[] corrected = MathUtil.subtractScalar(owner.values, owner.offset);
-		double[][] fit = CalibrationDialog.ResultEvaluator.findBestGain(owner.multimeterValues, corrected, MathUtil.rangeByIncrement(0.9, 1.1, 0.0001), 1);
+		double[] gains = MathUtil.rangeByIncrement(GAIN_MIN, GAIN_MAX, GAIN_STEP);
+		double[][] fit = CalibrationDialog.ResultEvaluator.findBestGain(owner.multimeterValues, corrected, gains, 1);
 		owner.scale = fit[1][0];
+		// a gain on the border of the search range means the real gain most likely lies outside of it
+		boolean gainAtLimit = Math.abs(owner.scale - gains[0]) < GAIN_STEP / 2
+				|| Math.abs(owner.scale - gains[gains.length - 1]) < GAIN_STEP / 2;
+		if (gainAtLimit)
+			MathDspUtils.printTimestamped("Gain " + owner.scale + " is at the limit of the search range " + GAIN_MIN + " to " + GAIN_MAX
+					+ ". Check the measurement");
+		double maxAbsRelDiff = 0;
+		for (double d : fit[2])
+			maxAbsRelDiff = Math.max(maxAbsRelDiff, Math.abs(d));
 		owner.label = owner.vGain == 0 ? "10V" : "100mV";
 		owner.signals = new Signal[] { new Signal(owner.multimeterValues, fit[2], "absRelDiff " + owner.label) };
 
@@ -49,6 +64,9 @@
 					+ MathDspUtils.formatScientific(owner.multimeterValues[i], 5) + "\t" + MathDspUtils.formatScientific(fit[2][i], 5) + "\n";
 		}
 		text += "offset [V]\t" + MathDspUtils.formatScientific(owner.offset, 5) + "\tGain\t" + MathDspUtils.formatScientific(owner.scale, 5) + "\n";
+		text += "max absRelDiff [%]\t" + MathDspUtils.formatScientific(maxAbsRelDiff, 5) + "\n";
+		if (gainAtLimit)
+			text += "WARNING\tGain at limit of search range " + GAIN_MIN + " to " + GAIN_MAX + "\n";
 		CalibrationDialog.DataStore.writeTextFile(owner.rootSavePath, "VoltageGainOffset_" + owner.id, "GainOffset_" + owner.label, text);
 	}
 }
